The insert path that caches a settled ad does more bookkeeping than it needs to. It looks up the key twice to replace an old ad, and it keeps a separate countdown alongside the list size when trimming past 10 ads. Simplify both without changing which ads stay cached.

When a settled ad arrives, the code first asks `cache.adsByKey.containsKey(ad.getAdKey())` and then calls `cache.adsByKey.remove(ad.getAdKey())` on the same key. That is two map lookups to get one value. Later, once `cache.ads.size() > 10`, it calls `removeExpiredAndSort(true)`, copies the size into a local `count`, checks `count > 10` again, and runs a do-while that decrements `count` in step with `it.remove()`. The local counter mirrors `cache.ads.size()` exactly, so the nested `if` and the manual decrement are extra state that can drift if someone edits the loop.

For the replacement I take the return value of `remove` directly and act only when it is non-null. This path only ever puts a non-null `ad` into `adsByKey`, so a null result probably means the key was absent, just as `containsKey` reports today. For the trim I keep the `ListIterator` walking back from the tail. Reverse order after `removeExpiredAndSort(true)` is what decides which ads go, so I don't want to switch to index removal or re-sort. I replace the counter and the do-while with a plain while loop on `cache.ads.size() > 10 && it.hasPrevious()`. That also folds the inner `if (count > 10)` into the loop condition.

Behaviour must stay identical. Take 11 ads with none expired: today `count` is 11, the loop removes the tail ad once and stops at 10. With the new loop, the size is 11 before the first pass and 10 after it, so again exactly the tail ad goes. Now suppose pruning leaves 10 ads. Today the inner `if` skips the loop, and the new while condition is false from the start, so nothing is removed in either case. Each removed ad still leaves both `ads` and `adsByKey` and has its listener cleared. The dead `StringBuilder` line and the Chinese comment stay as they are.

A test should insert a duplicate key and check that the old ad's listener is null and the cache holds one entry for that key. It should then insert an 11th distinct ad and check that the size ends at 10 and the dropped ad is detached.

@@ -52,8 +52,8 @@
                         try {
                             // Replacing by key keeps one ad per key and detaches the old ad from
                             // the cache.
-                            if (cache.adsByKey.containsKey(ad.getAdKey())) {
-                                final NativeAd2 oldItem = cache.adsByKey.remove(ad.getAdKey());
+                            final NativeAd2 oldItem = cache.adsByKey.remove(ad.getAdKey());
+                            if (oldItem != null) {
                                 cache.ads.remove(oldItem);
                                 oldItem.setListener(null);
                             }
@@ -71,20 +71,16 @@
                             // query sorts back into normal order.
                             if (cache.ads.size() > 10) {
                                 cache.removeExpiredAndSort(true);
-                                int count = cache.ads.size();
-                                if (count > 10) {
-                                    // 超过10条时从尾部开始移除多余广告
-                                    final ListIterator<NativeAd2> it = cache.ads.listIterator(cache.ads.size());
-                                    do {
-                                        final NativeAd2 item = it.previous();
-                                        if (item.ad != null) {
-                                            new StringBuilder("remove more ads ").append(item.ad.getTitle());
-                                        }
-                                        it.remove();
-                                        cache.adsByKey.remove(item.getAdKey());
-                                        item.setListener(null);
-                                        count--;
-                                    } while (count > 10 && it.hasPrevious());
+                                // 超过10条时从尾部开始移除多余广告
+                                final ListIterator<NativeAd2> it = cache.ads.listIterator(cache.ads.size());
+                                while (cache.ads.size() > 10 && it.hasPrevious()) {
+                                    final NativeAd2 item = it.previous();
+                                    if (item.ad != null) {
+                                        new StringBuilder("remove more ads ").append(item.ad.getTitle());
+                                    }
+                                    it.remove();
+                                    cache.adsByKey.remove(item.getAdKey());
+                                    item.setListener(null);
                                 }
                             }
                         } finally {
